The brain options form only reads its controls once, when it is built. Every combo box and checkbox is wired to a listener that does nothing, so the stored choice texts and the tech level number never follow what the user picks afterwards. The BioComputer box can also be unticked while a Neural-net or Sentient type still forces it on. The form should stay in step with the user: every change should refresh the stored choices. The window should show a readable summary of the current configuration, and there should be a way to return to the opening defaults.

Today the constructor fills five combo boxes, preselects defaults through selectCombos, creates six checkboxes, ticks them all through selectChecks, and calls brainChange once. brainChange is the only code that writes the upper-case String fields TL, SIZE, TYPE, DEXTERITY, POWER, COMPACT, CAPACITY, ROMS, HARDNESS, BIO and DATA. Every control registers the shared listener al, but al is a static anonymous class whose actionPerformed body is empty. Once the window is open, nothing the user does reaches those fields. They keep describing the defaults: "10", "Desktop", "Sentient", "DX+3", "Genius", and the ticked form of every checkbox phrase.

The cause is simple. The listener is the natural hook for re-reading the form, but it is static and empty. Being static, it cannot call brainChange, which is an instance method. So the first thing I need is a per-instance listener that runs brainChange. That is the smallest change that makes the existing design work. Registration stays the same: every control already adds al, and those calls are untouched. The field can stay named al and keep its place in toString. It is private, so nothing outside the class can depend on it being static.

Two related gaps follow from the form being static. The int field tl is declared but never assigned, although TL always holds one of "7" to "13". Since brainChange now runs on every change, it is the right place to keep tl in step, by parsing TL right after reading it. The combo only ever holds those seven numeric strings, so Integer.parseInt cannot fail on them.

The second gap is the BioComputer rule. brainChange forces cb4bc on when TYPE is not "Normal", but the box stays clickable. With a live listener, unticking it under "Sentient" would just tick it again on the next change, and the user would never see why. I would rather show the rule than fight the user. brainChange will enable cb4bc only when TYPE equals "Normal" and disable it otherwise, next to the existing forced tick. When the type goes back to "Normal", the box stays ticked but becomes editable again. The forced setSelected stays before the read of cb4bc, so BIO still reflects the forced tick, and I adjust the comment there to describe the disabled state.

The user also needs to see the result. The JLabel field l4bc is declared, printed by toString, and never created. I will use it as a summary label that brainChange rewrites at its very end, after every String field holds the current choice. The text comes from a small private describe method that joins the fields into one line. The grid cell is narrow and the window is 200 pixels wide, so the full text is also set as the label's tooltip. The label will probably show a truncated form, but the tooltip always has all of it.

Returning to the opening state is the other half of making the form interactive. A RESET button calls a new resetDefaults, which reuses selectCombos and selectChecks instead of repeating their indexes. There is a subtlety here. selectCombos sets indexes on combos that, after construction, have al registered, and setSelectedIndex can fire an ActionEvent. Without care, brainChange would run up to five times against a half-reset form, for example with the TL combo already reset and the checkboxes still cleared. A boolean updating field makes al ignore events while resetDefaults sets the controls. A try/finally clears it, and then brainChange runs exactly once. Checkbox setSelected does not fire ActionEvents, but covering both select calls keeps the rule simple.

The label and the button need cells. The grid is 8 by 2 today, exactly 16 cells for ten label/combo cells and six checkboxes. Adding two components means a ninth row, so GridLayout(8, 2) becomes GridLayout(9, 2). The label and the button go last, after cb4data, so the existing row-major order stays put. The window bounds stay as they are. The label and button are created right after the checkboxes, before brainChange first runs. That order matters, because brainChange now writes to l4bc and would throw a NullPointerException if the label did not exist yet.

I considered keeping al static and adding a second, instance listener for the refresh. That would leave every control with two listeners, one of them dead. I also considered filling the numeric fields vol, mass, cost and the totals in this change. Those need sizing rules that appear nowhere in this class, and inventing numbers would be worse than leaving the fields alone. Live choices, the tl number, the summary and the reset are all grounded in what the form already holds.

Several comments become false and must be mended. The file header speaks of an 8-by-2 grid and only combos and checkboxes. The p4ai comment counts 16 cells. The comment on adding controls says the checkboxes fill the last three rows, but they now fill the three rows before the new last one. The note calling al a static listener no longer holds. The constructor comment says brainChange runs once, which is now only true of the constructor itself. I will also add jb4reset to toString, because its comment promises to join every field.

For an example, take the default form, change TYPE to "Normal", then click BioComputer off. Today TYPE stays "Sentient" and BIO stays "BioComputer", whatever the screen shows. With the new code, the first change gives TYPE "Normal" and enables cb4bc. The click then gives BIO "Computer". The summary reads "TL10 Desktop Normal Computer, DX+3, Genius, Compact Size, High Capacity, Extra ROMs, Hardened, Extra Databanks".

A second example: pick TL "12", then TYPE "Neural-net". Today tl stays 0 and TL stays "10". With the new code, tl becomes 12 and TL "12". Choosing "Neural-net" ticks cb4bc if it was clear, disables it, and sets BIO to "BioComputer". Pressing RESET brings back TL "10", tl 10, "Desktop", "Sentient" and all six boxes ticked, with cb4bc disabled, and brainChange runs once at the end.

Edge cases are few. Every combo always has a selection after the constructor, so getSelectedItem never returns null inside brainChange, even when it is called from the listener. The field initializer for al runs before the constructor body, whatever its position in the source, so al is ready when the first addActionListener runs. The updating flag defaults to false, so user events are never swallowed outside a reset. Nested resets cannot happen, because everything runs on the event thread.

A test should construct the form and check that tl is 10 and that the label text starts with "TL10 Desktop Sentient BioComputer". It should then set the TYPE combo to index 0 and confirm that TYPE is "Normal" and cb4bc is enabled. After a doClick on cb4bc, BIO should be "Computer". After a doClick on the reset button, every field should be back to its default and cb4bc disabled. A counting check could also confirm that brainChange is not re-entered while a reset is in progress.

@@ -1,10 +1,13 @@
 /*
- * Builds a small Swing form for choosing brain options. The form is a Panel4 with an 8-by-2 grid,
- * wrapped in a Frame4, and holds five labelled combo boxes and six checkboxes. The constructor
- * fills the combos, preselects defaults through selectCombos, creates and adds the checkboxes, and
- * ticks them all through selectChecks. It then calls brainChange to copy the current choices into
- * the upper-case String fields. selectCombos must run after the combos have their items, and
- * brainChange after both select methods, because brainChange reads the selections as they stand.
+ * Builds a small Swing form for choosing brain options. The form is a Panel4 with a 9-by-2 grid,
+ * wrapped in a Frame4, and holds five labelled combo boxes, six checkboxes, a summary label and a
+ * reset button. The constructor fills the combos, preselects defaults through selectCombos,
+ * creates and adds the checkboxes, and ticks them all through selectChecks. It then calls
+ * brainChange to copy the current choices into the upper-case String fields, the tl number and
+ * the summary label. selectCombos must run after the combos have their items, and brainChange
+ * after both select methods, because brainChange reads the selections as they stand. After
+ * construction every combo and checkbox change runs brainChange again, so the fields and the
+ * summary always follow the form, and the reset button restores the opening defaults.
  */
 package dbviewer;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -27,8 +31,8 @@
 public class Brain extends JFrame {
 
     /**
-     * Content panel holding every control; its 8-by-2 grid gives exactly 16 cells for the five
-     * label/combo pairs and six checkboxes.
+     * Content panel holding every control; its 9-by-2 grid gives exactly 18 cells for the five
+     * label/combo pairs, six checkboxes, the summary label and the reset button.
      */
     JPanel p4ai;
     /**
@@ -38,7 +42,20 @@
     JFrame f4ai;
     JComboBox          jcb4tl, jcb4s, jcb4t, jcb4dx, jcb4pow; 
     JCheckBox          cb4comp, cb4cap, cb4roms, cb4hard, cb4data, cb4bc;   // brain - true upgrades
+    /**
+     * Summary of the current choices, rewritten at the end of every brainChange; the full text is
+     * also its tooltip because the grid cell is too narrow to show all of it.
+     */
     JLabel l4bc;
+    /**
+     * Restores the choices the form opens with, through resetDefaults.
+     */
+    JButton jb4reset;
+    /**
+     * True while resetDefaults is reselecting the controls; al ignores events meanwhile so
+     * brainChange never reads a half-reset form.
+     */
+    boolean updating;
     /**
      * Text of the current choices, written only by brainChange: the combo fields take the selected
      * item verbatim, and the checkbox fields take one of two fixed phrases.
@@ -55,7 +72,7 @@
     public Brain() {
 
         p4ai = new Panel4("Brain");
-        p4ai.setLayout(new GridLayout(8, 2));
+        p4ai.setLayout(new GridLayout(9, 2));
         f4ai = new Frame4(p4ai);
         // Places the window at x=200, y=0 with a 200-by-200 size.
         f4ai.setBounds(200, 0, 200, 200);
@@ -122,12 +139,18 @@
         cb4data = new JCheckBox("DataBanks");
         cb4data.setToolTipText("STORAGE");
 
+        // Created before the first brainChange, which writes the summary into it.
+        l4bc = new JLabel();
+
+        jb4reset = new JButton("RESET");
+        jb4reset.setToolTipText("Restore default choices");
+
         // Controls are added as label-then-control pairs, so with the grid's row-major fill each
-        // label sits left of its combo; the six checkboxes then fill the last three rows, two per
-        // row.
+        // label sits left of its combo; the six checkboxes then fill the next three rows, two per
+        // row, and the summary label and reset button take the last row.
         p4ai.add(jla);
         p4ai.add(jcb4tl);
-        // Every control registers the same static listener al.
+        // Every combo and checkbox registers the same listener al, which reruns brainChange.
         jcb4tl.addActionListener(al);
         
         p4ai.add(jlb);
@@ -164,11 +187,21 @@
         p4ai.add(cb4data);
         cb4data.addActionListener(al);
         
+        p4ai.add(l4bc);
+        p4ai.add(jb4reset);
+        jb4reset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                resetDefaults();
+            }
+        });
+        
         // All six options start ticked, so brainChange sees every upgrade selected on its first
         // run.
         selectChecks();
-        // brainChange runs once here, after both select methods, so the String fields start from
-        // the combo defaults and the selected form of every checkbox phrase.
+        // brainChange runs here first, after both select methods, so the String fields start from
+        // the combo defaults and the selected form of every checkbox phrase; afterwards al runs it
+        // again on every change.
         brainChange();
         // Colors are applied last, once the panel and frame hold all their components.
         GlobalMethods.autoColor(p4ai, Color.black, Color.lightGray);
@@ -185,6 +218,7 @@
                 ", jcb4tl=" + jcb4tl +
                 ", jcb4s=" + jcb4s +
                 ", l4bc=" + l4bc +
+                ", jb4reset=" + jb4reset +
                 ", cb4bc=" + cb4bc +
                 ", jcb4t=" + jcb4t +
                 ", jcb4dx=" + jcb4dx +
@@ -225,10 +259,16 @@
                 ']';
     }
 
-    // shared listener for all controls; does nothing
-    private static ActionListener al = new ActionListener() {
+    /**
+     * Shared listener for all combos and checkboxes: every change re-reads the form through
+     * brainChange, so the String fields, tl and the summary label always match the screen. Events
+     * arriving while resetDefaults sets the controls are ignored.
+     */
+    private final ActionListener al = new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent e) {
+            if (updating) return;
+            brainChange();
         }
     };
 
@@ -266,12 +306,16 @@
     private void brainChange ()
     {
         TL = jcb4tl.getSelectedItem().toString();
+        // The TL combo only holds "7" to "13", so the number always parses.
+        tl = Integer.parseInt(TL);
         SIZE = jcb4s.getSelectedItem().toString();
         TYPE = jcb4t.getSelectedItem().toString();
-        // Any type but "Normal" (Neural-net or Sentient) forces BioComputer on. This precedes the
-        // read of cb4bc below, so BIO reflects the forced tick: the default Sentient yields BIO
-        // "BioComputer" even if the box had been cleared.
+        // Any type but "Normal" (Neural-net or Sentient) forces BioComputer on and locks the box
+        // so it cannot be cleared; "Normal" leaves it ticked as it was but editable again. This
+        // precedes the read of cb4bc below, so BIO reflects the forced tick: the default Sentient
+        // yields BIO "BioComputer" even if the box had been cleared under "Normal" before.
         if (! "Normal".equals(TYPE)) cb4bc.setSelected(true);
+        cb4bc.setEnabled("Normal".equals(TYPE));
         DEXTERITY = jcb4dx.getSelectedItem().toString();
         POWER = jcb4pow.getSelectedItem().toString();
         // Each checkbox maps to one of two fixed phrases, the selected phrase first.
@@ -299,5 +343,48 @@
             DATA = "Extra"; 
         else 
             DATA = "Standard";
+        // The summary is refreshed last, once every String field holds the current choice.
+        String summary = describe();
+        l4bc.setText(summary);
+        l4bc.setToolTipText(summary);
+    }
+
+    /**
+     * One-line summary built only from the String fields brainChange has just written, e.g. with
+     * the defaults "TL10 Desktop Sentient BioComputer, DX+3, Genius, Compact Size, High Capacity,
+     * Extra ROMs, Hardened, Extra Databanks".
+     */
+    private String describe ()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TL").append(TL)
+          .append(' ').append(SIZE)
+          .append(' ').append(TYPE)
+          .append(' ').append(BIO)
+          .append(", ").append(DEXTERITY)
+          .append(", ").append(POWER)
+          .append(", ").append(COMPACT)
+          .append(", ").append(CAPACITY)
+          .append(", ").append(ROMS)
+          .append(", ").append(HARDNESS)
+          .append(", ").append(DATA).append(" Databanks");
+        return sb.toString();
+    }
+
+    /**
+     * Puts every control back to the defaults the form opens with and re-reads them once. The
+     * combos can fire an ActionEvent on each setSelectedIndex, so al is held off until all
+     * controls are set; otherwise brainChange would run against a half-reset form.
+     */
+    private void resetDefaults ()
+    {
+        updating = true;
+        try {
+            selectCombos();
+            selectChecks();
+        } finally {
+            updating = false;
+        }
+        brainChange();
     }
 }
